The setup code of this activity does three jobs in one stretch: it looks for a browser with a Custom Tabs service, builds the dialog for when there is none, and binds to the one it picks. The browser list has a name that promises packages but holds ResolveInfo entries, platform action names are typed out as strings, and the handling of a returning link is nested deeper than it needs to be. Please make each step readable on its own. What users and callers see must stay exactly the same: same browser choice, same dialog, same posted event.

Right after the content view is set, the present code goes straight into a long run of work. It queries the package manager for activities that open web links, filters them by whether their package resolves the Custom Tabs service action, shows a dialog and returns if nothing is left, and otherwise sorts what remains and binds to the first entry. All of it sits in one method body, so anyone who wants to know which browser gets used has to read past the dialog's title, message, button text and colour to find the sort that decides it.

The underlying cause is that the lookup has one real result, a package name or the absence of one, but the code never expresses it that way. The absence is spelled as a size comparison against zero on an intermediate list, and the name only appears near the end, pulled out of a cast list element. If the lookup hands back either the package name or null, the setup code shrinks to a short decision: ask for the package, show the dialog and stop if there is none, bind if there is one.

The list's name adds to the confusion. packagesSupportingCustomTabs sounds like a list of strings, and the code has to carry a comment saying that it holds ResolveInfo entries and not package names. A comment that corrects a variable name is a good sign that the name should change. I call it customTabsBrowsers, which matches the loop variable browser that is added to it, and the corrective half of the comment can go. The other half, that a browser counts only if its package also resolves the service action, explains a real rule and stays.

I considered making the list a typed List of ResolveInfo to get rid of the cast. What holds me back is the sort: it passes a LambdaComparator built with 13, and whether its declared type argument accepts ResolveInfo still has to be checked. With the raw list the call compiles regardless. A single cast on the returned element is a small price, so the raw ArrayList stays. I also leave the sort alone and don't replace it with a search for the minimum, because the comparator is what decides the browser and I want no doubt about ties.

The string literals are the second source of noise. The VIEW action is written out both in the browser query and in onNewIntent, and the BROWSABLE category and the Custom Tabs service action are typed by hand as well. Intent already has constants for the first two, and the androidx browser library that supplies CustomTabsClient has one for the third on CustomTabsService. These constants hold the same text as the literals, so the queries match the same activities and services. The only extra requirement is an import for CustomTabsService.

The dialog moves into a small method of its own with its lines intact: same title resource, same message, same "Ok" button and same colour. The caller still returns right after showing it, so the activity stays open behind the dialog and nothing is bound. The comment that says so belongs next to that decision, so it travels to the null check rather than into the lookup.

Take a device with two browsers, where the first one's package does not resolve the service action and the second one's does. Today the list ends up with one entry, its size is 1, the dialog branch is skipped, and the second browser's package is bound. With the lookup separated, the list again has that single entry, the lookup returns the second package, the null check fails and the same package is bound. On a device where neither resolves the service, the size is 0 today and the dialog appears; afterwards the lookup returns null and the same dialog appears.

One ordering detail shifts. Today the CustomTabsConnection is constructed before the list is sorted; in the new shape it is constructed when the bind call is made, after the package is known. It is still created only when there is a browser to bind, and the sort does not use it. The constructor probably just keeps the activity it is given, so I see no visible effect, though that is worth a quick check.

In onNewIntent, two nested conditions guard one body, with a stray blank line between the closing braces. Nothing happens when only the outer condition holds, so they collapse into a single test on the action and the URI. That means reading the intent's data before comparing the action, which is a plain getter. A VIEW intent with a URI still logs, posts the event and finishes. A VIEW intent without data does nothing in either form, and so does an intent with some other action that does carry data.

The comment about getIntent() returning the launching intent stays beside the post, because requestCode is still read from there with 0 as the fallback. HomeSettingFragment and DeferredAction both start this activity through an explicit intent on its class, so the class has to keep its name and its launch behaviour, and neither is touched. The new methods are private, which leaves nothing new for other code to depend on.

A test should pin down the outcomes rather than the structure. With no supporting browser, the dialog shows and no bind takes place; with several, the bound package is the first one in the comparator's order. For the returning link, a VIEW intent with a URI should produce exactly one event carrying that URI and the launch intent's requestCode, and the activity should be finishing afterwards; the two near misses, no data and a different action, should post nothing and leave the activity open.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.compose.foundation.lazy.layout.LambdaComparator;
 import androidx.core.content.ContextCompat;
 
@@ -45,55 +46,63 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.transparent));
         setContentView(R.layout.activity_fitbit);
 
+        String packageName = findCustomTabsPackage();
+        // With no match the activity stays open behind the dialog and binds nothing.
+        if (packageName == null) {
+            showNoBrowserDialog();
+            return;
+        }
+        CustomTabsClient.bindCustomTabsService(this, packageName, new CustomTabsConnection(this));
+    }
+
+    // Returns the package of the browser to bind, or null when no installed browser offers a
+    // Custom Tabs service.
+    private String findCustomTabsPackage() {
         PackageManager pm = this.getPackageManager();
         // A bare http URI with the VIEW action and BROWSABLE category matches the activities that
         // can open web links, which is how browsers are found.
-        Intent activityIntent = (new Intent()).setAction("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE").setData(Uri.fromParts("http", "", null));
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
-        ArrayList packagesSupportingCustomTabs = new ArrayList();
+        ArrayList customTabsBrowsers = new ArrayList();
 
         for (ResolveInfo browser : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
             serviceIntent.setPackage(browser.activityInfo.packageName);
-            // A browser counts only if its package also resolves the Custom Tabs service action;
-            // the list holds ResolveInfo entries, not package names.
+            // A browser counts only if its package also resolves the Custom Tabs service action.
             if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(browser);
+                customTabsBrowsers.add(browser);
             }
         }
-        // With no match the activity stays open behind the dialog and binds nothing.
-        if (packagesSupportingCustomTabs.size() == 0) {
-            AlertDialogBuilder dialog = new AlertDialogBuilder(this);
-            dialog.setTitle(com.evdanor.itb.common.R.string.settings_s_fitbit_connect_title);
-            dialog.setMessage("You don't have a supported web browser installed");
-            dialog.positiveText = "Ok";
-            dialog.setPositiveTextColor(ContextCompat.getColor(this, com.evdanor.itb.common.R.color.calorie_command_1));
-            dialog.show();
-            return;
+        if (customTabsBrowsers.isEmpty()) {
+            return null;
         }
 
-        CustomTabsConnection connection = new CustomTabsConnection(this);
-        Collections.sort(packagesSupportingCustomTabs, new LambdaComparator(13));
+        Collections.sort(customTabsBrowsers, new LambdaComparator(13));
         // Only the first package after sorting is bound, so the comparator decides which browser
         // is used.
-        String packageName = ((ResolveInfo) packagesSupportingCustomTabs.get(0)).activityInfo.packageName;
-        CustomTabsClient.bindCustomTabsService(this, packageName, connection);
+        return ((ResolveInfo) customTabsBrowsers.get(0)).activityInfo.packageName;
+    }
+
+    private void showNoBrowserDialog() {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(this);
+        dialog.setTitle(com.evdanor.itb.common.R.string.settings_s_fitbit_connect_title);
+        dialog.setMessage("You don't have a supported web browser installed");
+        dialog.positiveText = "Ok";
+        dialog.setPositiveTextColor(ContextCompat.getColor(this, com.evdanor.itb.common.R.color.calorie_command_1));
+        dialog.show();
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if ("android.intent.action.VIEW".equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                Logger2.tag("DeepLink").log("onNewIntent: %s", new Object[]{uri.toString()});
-                // getIntent() still returns the intent that started the activity, not the new one,
-                // so requestCode is read from the launch intent and falls back to 0.
-                EventBus.getDefault().post(new FitbitEvents(this.getIntent().getIntExtra("requestCode", 0), uri));
-                this.finish();
-            }
-
+        Uri uri = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && uri != null) {
+            Logger2.tag("DeepLink").log("onNewIntent: %s", new Object[]{uri.toString()});
+            // getIntent() still returns the intent that started the activity, not the new one,
+            // so requestCode is read from the launch intent and falls back to 0.
+            EventBus.getDefault().post(new FitbitEvents(this.getIntent().getIntExtra("requestCode", 0), uri));
+            this.finish();
         }
     }
 
